The toolkit contract is vague about timeouts. The two calls that take one name the argument millis, yet the shared bounds of 15, 5 and 60 only make sense as seconds, and one caller passes 15. The contract also never says what happens to a value of zero, a negative value, or one outside the bounds, so each toolkit can clamp differently. The contract should state the unit, define one shared way to turn any requested value into an allowed one, and document this on both calls. Existing callers must keep compiling and behaving as they do today.

The interface declares three shared timeout bounds: TIMEOUT_DEFAULT = 15, TIMEOUT_MINIMUM = 5 and TIMEOUT_MAXIMUM = 60. It also declares two operations that take a timeout, getDeviceAttributeByName(deviceId, attrName, millis) and executeDeviceCommand(deviceId, deviceCommand, millis). The comment above the constants says only that they are implicitly public static final and that WifiDeviceToolkit repeats them under its own names. It says nothing about the unit or about how the two calls should use the bounds.

The parameter name and the bounds disagree. A range of 5 to 60 milliseconds would make no sense for a network round trip to an appliance. I also know one caller passes 15 as the timeout to getDeviceAttributeByName, which is exactly TIMEOUT_DEFAULT. So the value is really in seconds, and the name millis misleads anyone who implements or calls the interface.

The second gap is what happens to values outside the range. The interface publishes a minimum, a maximum and a default but never says how they combine. Should 0 mean "use the default" or be raised to 5? Should 120 be rejected or lowered to 60? Should a negative number be an error? Every implementation has to decide for itself today. WifiDeviceToolkit probably carries its own clamping next to its TIMEOUT_DEF, TIMEOUT_MIN and TIMEOUT_MAX copies, but I still have to check how it treats zero and negative values.

The fix belongs in the interface because the bounds already live here. I will add two static interface methods next to the constants. One tells whether a timeout lies within the inclusive range. The other maps any requested timeout onto the range, so every toolkit can share one rule instead of rewriting it.

I considered a default method instead of a static one. A default method would suggest implementations might override the rule, and that would defeat the point of one shared range. I also considered an abstract method, but that would break WifiDeviceToolkit and any other concrete toolkit until they implement it. Static interface methods need Java 8 source level. The callers already use lambdas such as toolkit -> toolkit.getDeviceAttributeByName(...), so that level is in place. Static interface methods are not inherited, so they cannot clash with any static helper WifiDeviceToolkit might already have.

The rule for normalizeTimeout needs care. A value of zero or below means "no preference" and returns TIMEOUT_DEFAULT. A positive value below TIMEOUT_MINIMUM is raised to the minimum. A value above TIMEOUT_MAXIMUM is lowered to the maximum. Anything in between is returned unchanged. Sending zero and below to the default rather than the minimum matches the common pattern of passing 0 for "whatever the toolkit thinks is right". It also avoids quietly turning that into the shortest wait, which is the surprising choice.

Examples under the new method: normalizeTimeout(15) gives 15, normalizeTimeout(0) gives 15, normalizeTimeout(-1) gives 15, normalizeTimeout(3) gives 5, normalizeTimeout(5) gives 5, normalizeTimeout(60) gives 60 and normalizeTimeout(120) gives 60. For isTimeoutInRange, 5 and 60 give true, while 4, 61 and 0 give false. Under the current lines none of these questions has an answer at the interface level. The caller that passes 15 relies only on whatever the concrete toolkit does, and nothing in the contract tells an implementer what 0 or 120 should mean.

I will rename the parameter millis to timeout in both declarations. Parameter names are not part of a Java method signature, so implementers that still call theirs millis keep compiling and overriding correctly. Callers pass the value by position, so the call sites for executeDeviceCommand and getDeviceAttributeByName are unaffected. Each declaration also gets a Javadoc that states the unit and says implementations are expected to run the argument through normalizeTimeout. That doc also spells out what zero, small and large values turn into, so the meaning can be read at the call site.

The file has three comments that describe the timeouts, and all must stay true. The header paragraph lists what the interface offers, so it gains one sentence on timeouts being in seconds and mapped onto one shared range. The interface Javadoc, which now holds only the short Chinese label, gains a paragraph that points to the three bounds and the mapping. The comment above the constants gains the unit and the fact that they bound the timeout arguments. I keep its sentence about WifiDeviceToolkit repeating the values, which is still true.

Nothing observable changes for existing callers. No method is added that implementers must provide. No return type, thrown exception or default value changes. The constants keep their values, so anything that reads TIMEOUT_DEFAULT, TIMEOUT_MINIMUM or TIMEOUT_MAXIMUM sees the same numbers. EmptyDeviceToolkit is abstract and still compiles unchanged. The only new surface is the two static methods, which nobody is forced to use.

A unit test should cover normalizeTimeout directly. It should check both edges of the range, 5 and 60, and the values just outside them, 4 and 61. It should check zero and a negative number returning TIMEOUT_DEFAULT, and an ordinary value such as 15 passing through unchanged. A matching test for isTimeoutInRange should check the same edges for true and false. A later change to WifiDeviceToolkit could then drop its private copies of the bounds and call the shared method. I will leave that to a separate step after checking how it currently treats out-of-range values.

One more edge case: Integer.MIN_VALUE and Integer.MAX_VALUE. The first meets the timeout <= 0 test and returns the default. The second fails every check except timeout > TIMEOUT_MAXIMUM and returns 60. No arithmetic is done on the input, so there is no overflow to worry about, and both methods stay pure functions of their argument.

@@ -4,6 +4,7 @@
  * Observable of UpDeviceResult, including toolkit attach and detach, remote connection, per-device
  * attach with an UpDeviceReportListener, queries, commands, firmware, binding and BLE history.
  * Generic actions go through execute, inherited from UpDeviceExecutable.
+ * Timeout arguments are given in seconds and are mapped onto one shared range by normalizeTimeout.
  */
 package com.galdarix.uhome.updevice.toolkit;
 
@@ -25,11 +26,15 @@
 
 /**
  * 设备中控
+ * <p>
+ * Operations that take a timeout read it in seconds; TIMEOUT_DEFAULT, TIMEOUT_MINIMUM,
+ * TIMEOUT_MAXIMUM and normalizeTimeout define the range shared by all implementations.
  */
 
 public interface UpDeviceToolkit extends UpDeviceExecutable {
 
     /**
+     * Timeout bounds, in seconds, for the operations below that take a timeout argument.
      * Interface fields are implicitly public static final, so these timeout bounds are shared by
      * every implementation. WifiDeviceToolkit repeats the same three values as TIMEOUT_DEF,
      * TIMEOUT_MIN and TIMEOUT_MAX.
@@ -37,6 +42,38 @@
     int TIMEOUT_DEFAULT = 15;
     int TIMEOUT_MINIMUM = 5;
     int TIMEOUT_MAXIMUM = 60;
+
+    /**
+     * Tells whether a timeout, in seconds, lies between TIMEOUT_MINIMUM and TIMEOUT_MAXIMUM,
+     * both bounds included.
+     *
+     * @param timeout the timeout in seconds
+     * @return true if the value can be used as it is
+     */
+    static boolean isTimeoutInRange(int timeout) {
+        return timeout >= TIMEOUT_MINIMUM && timeout <= TIMEOUT_MAXIMUM;
+    }
+
+    /**
+     * Maps a requested timeout, in seconds, onto the range this contract defines.
+     * A value of zero or below means "no preference" and yields TIMEOUT_DEFAULT; a positive value
+     * below TIMEOUT_MINIMUM is raised to it and a value above TIMEOUT_MAXIMUM is lowered to it.
+     *
+     * @param timeout the requested timeout in seconds
+     * @return the timeout in seconds that an implementation should use
+     */
+    static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return TIMEOUT_DEFAULT;
+        }
+        if (timeout < TIMEOUT_MINIMUM) {
+            return TIMEOUT_MINIMUM;
+        }
+        if (timeout > TIMEOUT_MAXIMUM) {
+            return TIMEOUT_MAXIMUM;
+        }
+        return timeout;
+    }
 
     String getToolkitVersion();
 
@@ -86,9 +123,27 @@
 
     Observable<UpDeviceResult<List<UpDeviceCaution>>> getDeviceCautionList(String deviceId);
 
-    Observable<UpDeviceResult<UpDeviceAttribute>> getDeviceAttributeByName(String deviceId, String attrName, int millis);
+    /**
+     * Reads one attribute of a device.
+     *
+     * @param deviceId the device to query
+     * @param attrName the attribute name
+     * @param timeout  how long to wait, in seconds; implementations are expected to pass it through
+     *                 normalizeTimeout, so zero or below means TIMEOUT_DEFAULT and other values are
+     *                 held between TIMEOUT_MINIMUM and TIMEOUT_MAXIMUM
+     */
+    Observable<UpDeviceResult<UpDeviceAttribute>> getDeviceAttributeByName(String deviceId, String attrName, int timeout);
 
-    Observable<UpDeviceResult<String>> executeDeviceCommand(String deviceId, UpDeviceCommand deviceCommand, int millis);
+    /**
+     * Sends a command to a device.
+     *
+     * @param deviceId      the target device
+     * @param deviceCommand the command to execute
+     * @param timeout       how long to wait, in seconds; implementations are expected to pass it
+     *                      through normalizeTimeout, so zero or below means TIMEOUT_DEFAULT and other
+     *                      values are held between TIMEOUT_MINIMUM and TIMEOUT_MAXIMUM
+     */
+    Observable<UpDeviceResult<String>> executeDeviceCommand(String deviceId, UpDeviceCommand deviceCommand, int timeout);
 
 
     Observable<UpDeviceResult<String>> startBoardFota(String deviceId);
